Every character cell in the invitation code row uses one and the same background object, so state tied to one cell, such as its size or redraw requests, leaks into the others. Each cell should have a background of its own, looking as configured, so cells draw independently.

The loop that builds the cells hands the same mTextDrawable to setBackgroundDrawable on every TextView. A Drawable is not a plain value: it carries its own bounds, its current state and a single callback, the view it asks to redraw. Each call in the loop makes the new cell the callback, so the last cell wins. For "AB1" under the present lines, three cells hold one object whose callback is the third cell. If that background is animated or changes with state, its invalidation reaches only the third cell, and the first two can stay stale.

Bounds have the same problem. Every cell asks for mTextWidth, so normally the sizes agree and nothing shows. But if mTextWidth is 20 and a tight parent leaves only 10 pixels for the last cell, that cell sets the shared bounds to 10 wide. A later redraw of an earlier cell alone can then paint a 10 pixel background in a 20 pixel cell, because a view pushes bounds to its background only when its own size changes.

The platform already has a way to get siblings of a drawable: its constant state can produce new instances that share the heavy data, such as a bitmap, but keep separate bounds, state and callback. That is cheaper than reading the attribute again for each character, which would also mean keeping the attribute set around after construction. I don't call mutate, since nothing in the loop changes tint or alpha, and the shared data is worth keeping shared. With the new lines, "AB1" gives three distinct backgrounds, each with its own cell as callback.

Two edge cases matter. mTextDrawable may be null when no background is configured, and the cells must then still get null. Some drawables return no constant state; for those I fall back to the configured instance, so the cell keeps its look, though sharing remains in that case. A test should set a three-character text with a shape background and check that the children's backgrounds are different objects with the right callbacks, then check that an unconfigured view still gives null backgrounds.

@@ -84,7 +84,7 @@
             textView.setTextColor(mTextColor);
             textView.setWidth(mTextWidth);
             textView.setHeight(mTextHeight);
-            textView.setBackgroundDrawable(mTextDrawable);
+            textView.setBackgroundDrawable(newCellBackground());
             textView.setGravity(Gravity.CENTER);
             // Only cells before the last get a right margin, so the gap falls between cells and
             // not after the final one; the last cell keeps default layout params.
@@ -98,6 +98,23 @@
 
     }
 
+    /**
+     * Returns a background for one cell. A Drawable holds its own bounds, state and callback, so
+     * cells must not share one instance.
+     * @return null if no background is configured
+     */
+    private Drawable newCellBackground() {
+        if (mTextDrawable == null){
+            return null;
+        }
+        Drawable.ConstantState constantState = mTextDrawable.getConstantState();
+        // Some drawables cannot be copied this way; those cells still use the configured one.
+        if (constantState == null){
+            return mTextDrawable;
+        }
+        return constantState.newDrawable(getResources());
+    }
+
     public void setText(String content){
         // content must not be null. Leading and trailing spaces get no cell: "  AB1 " becomes
         // three cells.
